The settings screen leaves no trace of what happens on it. A back tap that does nothing because the inherited isDown flag is false looks exactly like a broken button. When the sign-out reply comes back, nothing records that it arrived, what message it carried, or that the stored token was cleared. If the reply arrives before the screen has finished initialising, the crash gives no hint why. Add diagnostic logging for each user action and for the sign-out reply, so a developer reading the device log can follow the screen's behaviour. Visible behaviour must stay exactly the same.

The activity does three things on click. Back calls finish() only while the inherited isDown flag is true. The change-password row starts moduleResetPwdActivity and closes this screen. The sign-out button hands off to presenter.exitLogin(this). The only reply handled here is onRequestSuccessData, which calls spUtils.remove("token"), shows the returned string through ToastUtils.showToast and finishes. None of these paths writes anything to the log, so the screen behaves as a black box.

The most confusing case is the back control. When isDown is false the tap is silently swallowed, because the braceless if simply skips finish(). Someone debugging "back does nothing on settings" cannot tell whether the click reached onViewClicked at all or whether the flag blocked it. One debug line in each branch settles that. To add the else branch I turn the braceless if into a braced one. The behaviour stays the same: finish() still runs only when isDown is true.

The second gap is the sign-out reply. The header comment states that initView must run before the reply, because initView assigns spUtils. If the order is ever wrong, spUtils.remove throws a NullPointerException, and the trace says nothing about the lifecycle ordering that caused it. I don't want to turn this into a null guard that quietly skips the token removal. That would change behaviour and could leave a user believing they signed out while the token survives. So I log an error that names the cause just before the call and then let the call proceed and fail as it does today. The exception type and the point of failure stay identical. The log now explains the crash.

Along the same lines, initView logs a warning if SpUtils.getInstance() returns null and a plain debug line otherwise. SpUtils is probably a singleton that never returns null, but the check costs nothing and ties the later failure to its source. I call nothing on SpUtils beyond getInstance and remove, which the file already uses, and I do not try to read the token back. Its value must not end up in a log anyway.

For the reply content I use a small private static helper, describeReply. It distinguishes a null message, an empty message, and a message with its length and text. The text is the same string the user sees in the toast, so logging it exposes nothing new. Putting the length next to it makes a whitespace-only or truncated message obvious. Take a reply of "退出成功". Today the user sees the toast and the screen closes with nothing in the log. With the change, the log shows "sign-out reply received: message of 4 chars: 退出成功", then "stored token removed after sign-out", then the closing line, and the user sees the same toast. With a null reply the log shows "null message", and the toast call gets null exactly as before.

On the click side, sign-out logs at info level that it was requested. It also logs an error if presenter is null, before the call that would then throw. The presenter comes from createPresenter in the base class and is probably always set by the time a click can happen, so this should never fire. If it does, the message names the problem. The reset-password branch logs that it opens the next screen and closes this one, which matches what the existing comment explains about back navigation from there.

I use android.util.Log with a private TAG constant set to the class name. That is the platform's standard logger, and the file already depends on the Android framework, so the only new import is Log itself. I considered routing messages through ToastUtils, but that would change what users see, and the task is to keep the visible behaviour fixed. Debug level goes to routine navigation, info to the sign-out milestones, and warn or error to the ordering problems, so filtering by level stays meaningful.

Failure replies from the presenter are not declared in this class. They are probably handled by defaults in the contract interface or in the base activity, so I leave them alone rather than override methods whose exact signatures I would have to guess. Nothing else changes: the layout, the title text, the presenter creation, the toast content and every finish() call stay where they are. Callers that open this screen from the profile fragment or launch it in the account test get the same screen.

A test should pin down that onRequestSuccessData still removes "token", shows the given message and finishes. It should also confirm that a back click with isDown false leaves the activity open while a click with isDown true finishes it. Both checks guard the brace change. Log output itself needs no assertion beyond a smoke check that nothing new throws on the normal path.

@@ -7,6 +7,7 @@
 package com.alsanex.app.zhixing.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,15 +33,33 @@
     RelativeLayout rlSettingRePwd;
     @Bind(R.id.btn_setting_exit_login)
     Button btnSettingExitLogin;
+    private static final String TAG = "ModuleSettingActivity";
     private SpUtils spUtils;
 
 
     @Override
     public void onRequestSuccessData(String data) {
+        Log.d(TAG, "sign-out reply received: " + describeReply(data));
+        if (spUtils == null) {
+            // initView has not run yet, so the remove call below fails; record why before it does.
+            Log.e(TAG, "sign-out reply arrived before initView; preferences helper is not set");
+        }
         // Only this success path removes the stored token.
         spUtils.remove("token");
+        Log.i(TAG, "stored token removed after sign-out");
         ToastUtils.showToast(data);
+        Log.d(TAG, "closing settings screen after sign-out");
         finish();
+    }
+
+    private static String describeReply(String data) {
+        if (data == null) {
+            return "null message";
+        }
+        if (data.isEmpty()) {
+            return "empty message";
+        }
+        return "message of " + data.length() + " chars: " + data;
     }
 
     @Override
@@ -51,6 +70,11 @@
     @Override
     protected void initView() {
         spUtils = SpUtils.getInstance();
+        if (spUtils == null) {
+            Log.w(TAG, "SpUtils.getInstance() returned null; sign-out cannot clear the token");
+        } else {
+            Log.d(TAG, "settings screen initialised");
+        }
         tvIncludeTitleName.setText("设置");
     }
 
@@ -70,17 +94,26 @@
         switch (view.getId()) {
             case R.id.ll_include_title_return:
                 // Back closes the screen only while the inherited isDown flag is true.
-                if (isDown)
+                if (isDown) {
+                    Log.d(TAG, "back pressed, closing settings screen");
                     finish();
+                } else {
+                    Log.d(TAG, "back pressed but isDown is false; screen stays open");
+                }
                 break;
             case R.id.rl_setting_re_pwd:
                 // The reset-password screen is opened and this one is closed, so going back from
                 // it does not return here.
+                Log.d(TAG, "opening reset-password screen and closing settings");
                 startActivity(new Intent(this, moduleResetPwdActivity.class));
                 finish();
                 break;
             case R.id.btn_setting_exit_login:
                 //退出登录
+                if (presenter == null) {
+                    Log.e(TAG, "sign-out tapped but presenter is not created");
+                }
+                Log.i(TAG, "sign-out requested");
                 presenter.exitLogin(this);
                 break;
         }
